The server time handler only answers when asked: until the server timestamp arrives, currentTime() and elapsedTime() return -1, and nothing tells a caller when that changes. Code that needs the server time has to keep polling, and it also cannot learn that an error has cleared the time again. Callers should be able to register for notice when the server time becomes known or is lost, and later remove that registration. A caller that registers after the time is already known should still hear about it, because no new request follows.

Today the handler keeps a nullable serverTimestamp that the anonymous ServiceQueryResultHandler fills in. onComplete stores result.resultObject and onError sets the field back to null. Everything else reads that field: currentTime() returns -1 while it is null and otherwise returns timestamp.value plus TimeUtil.elapsedTime(), and elapsedTime() follows the same null check. The request is asynchronous. start() calls timestampService.execute() and returns, and the answer lands later in the callback. So the only way a caller learns the time has arrived is to call currentTime() again and again until it stops returning -1.

That is the gap. The handler is the only object that knows when the timestamp changes, because the result handler is private and attached in the constructor. It never passes that moment on. The static wrapper that uses this class only forwards currentTime, elapsedTime, start and onResume, so nothing in the program can react to the change either. Loss matters as much as arrival. After onError, a caller that already read a valid time has no way to know the value has gone back to -1.

I want a small listener contract nested in the class. It has one method that receives a long: the value currentTime() gives at the moment of the change. That is -1 when the timestamp is unknown. I am choosing this over handing the ServerTimestamp object to listeners, because the class's public surface today is plain longs with -1 as the "not known" marker. Reusing that convention means listeners need no new type and no second way to say "unknown". It also covers onComplete delivering a null resultObject, if the service ever does that: the listener then simply receives -1.

Storage is a CopyOnWriteArrayList. The service probably calls back on a thread other than the one registering listeners. A copy-on-write list lets add and remove run safely against an ongoing notification, and it iterates over a snapshot. A listener that removes itself inside its callback therefore does not break the loop. I use addIfAbsent so that registering the same listener twice neither duplicates notifications nor fires the immediate callback a second time. The list is standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Both callbacks call a private notifyListeners() right after they change the field. notifyListeners computes currentTime() once and hands that same value to every listener, so all of them see one consistent time for one change. If each listener read the clock itself, later listeners would get slightly larger values. The comment above onComplete currently says it replaces any earlier timestamp and that an error clears it. I extend it to say the listeners are told in both cases, so it stays accurate.

Registration needs care. start() returns early once serverTimestamp is non-null, and its comment says no further request is sent until an error clears it. A listener added after the timestamp has arrived could therefore wait forever, because no new callback is coming. So addListener checks currentTime() after adding. If the value is not -1, it calls the new listener once with that value. If the time is still unknown it calls nothing, because the listener will hear about it from the callback. This avoids firing an immediate -1, which would only tell the listener what it could assume anyway.

Here is an example. Say the server returns a value of 1000 and TimeUtil.elapsedTime() gives 250 when the answer is handled. Today the field becomes non-null, and a caller sees 1250 only on its next poll. With listeners, every registered listener gets onServerTimeChanged(1250) inside onComplete. A listener registered afterwards, when TimeUtil.elapsedTime() reads 400, is called right away with 1400. If onError fires next, the field goes to null and every listener receives -1. currentTime() and elapsedTime() return exactly what they return today in each of these states.

Some edge cases. If a listener calls start() from inside a -1 notification, start() sees a null field and executes the service again. That is the same retry behaviour onResume already causes, so I leave the decision to the caller. If the service reported the error synchronously in a loop, that would be a caller-side loop, not something the handler should guard against. removeListener on a listener that was never added is a harmless no-op on the list. Because notification runs on whatever thread delivers the callback, listeners that touch UI have to post to the main thread themselves. That is probably already true of the service's own handler, and I say so in the listener documentation only as far as the code supports.

Nothing else has to change. The constructor still attaches resultHandler before any execute, start() and onResume() keep their logic, and the EagerServerTimeHandler wrapper keeps compiling and behaving the same, since it never touches the new methods. The only visible differences for callers are the nested interface and the addListener and removeListener methods. The javadoc of currentTime() gains a short pointer saying listeners are told when the value changes, so readers find the push path from the pull path.

A test should pin down several things with a fake service, or by driving resultHandler directly. First, a listener registered before the answer receives value plus elapsed exactly once on completion. Second, onError delivers -1. Third, a listener added after completion is called immediately with the current value, and one added while the time is unknown is not called at all. Fourth, adding the same listener twice yields a single notification per change. Fifth, removing a listener stops further calls, including when it removes itself during a notification. Finally, currentTime() and elapsedTime() still return -1 before the answer and after an error, as they do now.

I keep the listener interface in its own region near the top of the class, in line with the region banners the file already uses. The registration and notification methods go after onResume in the Methods region. I keep the same brace-less single-statement if style, the @NonNull annotations on parameters, and the comment voice of the existing code.

@@ -9,10 +9,32 @@
 import com.alvolor.sharedlibs.service.ServiceQueryResultHandler;
 import com.alvolor.sharedlibs.utils.TimeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A time manager using the server time
  */
 public final class ServerTimeHandler {
+
+    // *****************************************************************************************************************
+    // region Listener
+
+    /**
+     * Receives the server time whenever the handler learns or loses it
+     */
+    public interface OnServerTimeChangedListener {
+
+        /**
+         * Called on the thread that delivers the service result, or on the registering thread for the immediate call
+         * made by {@link ServerTimeHandler#addListener}.
+         *
+         * @param currentTime The value {@link ServerTimeHandler#currentTime()} returns at the moment of the call, or -1
+         *                    if the timestamp is no longer known
+         */
+        void onServerTimeChanged(long currentTime);
+    }
+
+    // endregion
 
     // *****************************************************************************************************************
     // region Private Members
@@ -23,19 +45,25 @@
     private ServiceQueryResultHandler<ServerTimestamp> resultHandler = new ServiceQueryResultHandler<ServerTimestamp>() {
         @Override
         public void onComplete(@NonNull QueryResult<ServerTimestamp> result) {
-            // Replaces any earlier timestamp. An error clears it, so currentTime reports -1 and
-            // the next start fetches again.
+            // Replaces any earlier timestamp and tells the listeners. An error clears it, tells the
+            // listeners -1, so currentTime reports -1 and the next start fetches again.
             serverTimestamp = result.resultObject;
+            notifyListeners();
         }
 
         @Override
         public void onError(@NonNull Throwable error) {
             serverTimestamp = null;
+            notifyListeners();
         }
     };
 
     @NonNull
     private final ServerTimestampService timestampService = new ServerTimestampService();
+
+    @NonNull
+    private final CopyOnWriteArrayList<OnServerTimeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnServerTimeChangedListener>();
 
     // endregion
 
@@ -54,7 +82,8 @@
     // region Methods
 
     /**
-     * @return The current time based on the server timestamp, or -1 if the timestamp isn't known yet
+     * @return The current time based on the server timestamp, or -1 if the timestamp isn't known yet. Registered
+     * listeners are told whenever this changes between known and unknown.
      */
     public final long currentTime() {
 
@@ -96,5 +125,33 @@
         start();
     }
 
+    /**
+     * Registers a listener for changes of the server time. If the timestamp is already known, the listener is called
+     * once right away, since no new request follows a received timestamp. Adding the same listener twice has no effect.
+     */
+    public final void addListener(@NonNull OnServerTimeChangedListener listener) {
+
+        if (!listeners.addIfAbsent(listener))
+            return;
+
+        long time = currentTime();
+
+        if (time != -1)
+            listener.onServerTimeChanged(time);
+    }
+
+    public final void removeListener(@NonNull OnServerTimeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+
+        // Computed once so every listener sees the same value for this change.
+        long time = currentTime();
+
+        for (OnServerTimeChangedListener listener : listeners)
+            listener.onServerTimeChanged(time);
+    }
+
     // endregion
 }
